Overrides from the repository can break string lookups that the packaged resources answer without trouble. If an override's placeholders do not fit the arguments passed to getString(id, formatArgs), the call throws, although the packaged text would format correctly. Also, getText(id, def) throws NotFoundException for an id that has no resource, although the caller supplied a default for exactly that case. Override text is maintained separately from the app, so a mistake in it should not crash a screen. Fall back to the packaged text in the first case and to the default in the second. Usable overrides must keep working as they do today.

Two lookups can fail because of the override step, even though the packaged resources have a usable answer. The formatted getString calls String.format on whatever the repository returns and does not handle an IllegalFormatException. getText with a default first obtains a good result from super.getText(id, def). It then asks getStringFromRepository for an override, and that function starts with getResourceEntryName(id), which throws NotFoundException when the id has no resource.

The formatting case is easy to trigger with a small mistake in an override. Suppose the packaged text is "Hello %s", the override is "Hi %s and %s", and the caller passes "Ann". String.format finds no argument for the second placeholder and throws MissingFormatArgumentException, so the caller gets an exception instead of a greeting. With the new code the same call returns "Hello Ann". A correct override, "Hi %s", still gives "Hi Ann", because the normal path makes the same calls in the same order.

The obvious fix is to guard only the String.format call on the override and return the string that was already computed. That is not enough, because of how the platform's Resources works. Its formatted getString takes the pattern from getString(id), which is a virtual call, and this class overrides getString(id) to return the repository's value. So super.getString(id, *formatArgs) probably formats the same broken override and throws before the second step is reached. It depends on whether CollectibleResources delegates to the platform method, which still has to be checked, but the fix should hold either way.

For that reason I put both the base lookup and the override formatting inside one try. When it catches an IllegalFormatException, I read the text again through super.getText(id), which skips this class's own getText and so should return the packaged text. Calling toString on it drops any styling, just as the platform's getString does. I then format it with the caller's arguments and configuration.locale, because the platform formats packaged strings with the configuration's locale. Calling super.getString(id) in the handler would be wrong, since the platform implements it through the virtual getText and would get the override back.

I catch IllegalFormatException and nothing wider. It is the common superclass for missing arguments, wrong conversions and unknown conversions, so it covers the ways in which a pattern can fail to fit its arguments. If the packaged text is itself malformed and there is no override, the handler formats that text again and the caller still gets an IllegalFormatException. That matters, because a mistake in the app's own resources should stay as visible as it is now. A missing resource still raises NotFoundException from the base lookup, which this handler does not touch.

The second failure comes from where the name is read. In getStringFromRepository, getResourceEntryName(id) is evaluated before the try inside run begins, so that try cannot help. Take getText(0, "Untitled"). The platform's lookup returns "Untitled", but the name lookup for id 0 then throws NotFoundException and the result is lost. With the new code the missing name becomes null, the takeIf and run chain is skipped, and getText returns "Untitled".

I turn that exception into null in a small helper around getResourceEntryName, and do not stretch the existing try over the whole chain. A wider try would also swallow a NotFoundException thrown by exclusions.needExclude, which currently reaches the caller. The helper limits the change to the one question of whether the id has a name. The getters without a default are not loosened by this, because their base lookup runs first and already rejects an unknown id.

Babylon.kt builds this class from context.resources, a scope collector, the repository and the exclusions, and none of that has to change. One side effect is that the handler's extra super.getText call may make the collector record the id a second time. That can only happen after a formatting failure, where today the caller gets an exception, so I accept it. I also leave the locale used for valid overrides alone, since changing it would alter output that works now.

Tests should pin down the formatted lookup with a fitting override, with one that has too many placeholders, and with one whose conversion does not suit the argument, such as "%d" given "Ann". The last two should return the formatted packaged text. Another case should have a malformed packaged text without an override and expect the IllegalFormatException to surface. For getText with a default, id 0 should return the default, and an existing id with an override should still return the rendered override. These tests should run against the real CollectibleResources, because the virtual call inside the base lookup is the part that a stub would hide.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android Resources so that string lookups prefer an override from the repository over the
  * packaged value. Each getter first runs the base lookup through CollectibleResources, then looks
- * up the resource's entry name for the current locale. A missing repository, an excluded name or a
- * NotFoundException from the repository all fall back to the base result. Overrides returned as
- * text are rendered as HTML.
+ * up the resource's entry name for the current locale. A missing repository, an id without an entry
+ * name, an excluded name or a NotFoundException from the repository all fall back to the base
+ * result. An override that does not fit the format arguments gives way to the packaged text.
+ * Overrides returned as text are rendered as HTML.
  */
 package com.tortevo.mobile.core.babylon.core
 
@@ -13,6 +14,7 @@
 import com.tortevo.mobile.core.babylon.IExclusions
 import com.tortevo.mobile.core.babylon.core.collecting.StringsScopeCollector
 import com.tortevo.mobile.core.babylon.repository.overridden.OverriddenStringsRepository
+import java.util.IllegalFormatException
 
 internal class BabylonResources(
     res: Resources,
@@ -26,11 +28,20 @@
         return getStringFromRepository(id) ?: string
     }
 
+    // An override that formatArgs do not fit must not break a lookup that the packaged text can
+    // serve, so the packaged text is formatted instead.
     override fun getString(id: Int, vararg formatArgs: Any): String {
-        val string = super.getString(id, *formatArgs)
-        // The override is formatted with the caller's arguments. For example, an override "Hi %s"
-        // with "Ann" gives "Hi Ann".
-        return getStringFromRepository(id)?.let { String.format(it, *formatArgs) } ?: string
+        return try {
+            val string = super.getString(id, *formatArgs)
+            // The override is formatted with the caller's arguments. For example, an override
+            // "Hi %s" with "Ann" gives "Hi Ann".
+            getStringFromRepository(id)?.let { String.format(it, *formatArgs) } ?: string
+        } catch (e: IllegalFormatException) {
+            // The platform takes the pattern for super.getString from getString(id), so the base
+            // lookup can fail on the same override. super.getText bypasses the overrides here.
+            // If the packaged text is malformed too, the exception reaches the caller.
+            String.format(configuration.locale, super.getText(id).toString(), *formatArgs)
+        }
     }
 
     override fun getText(id: Int): CharSequence {
@@ -42,12 +53,13 @@
 
     override fun getText(id: Int, def: CharSequence): CharSequence {
         val text = super.getText(id, def)
+        // An id without a resource has no override either, so the caller gets def back.
         return getStringFromRepository(id)?.let { fromHtml(it) } ?: text
     }
 
     private fun getStringFromRepository(id: Int): String? {
         // Names that exclusions flags never reach the repository.
-        return getResourceEntryName(id)?.takeIf {
+        return getEntryNameOrNull(id)?.takeIf {
             !exclusions.needExclude(it)
         }?.run {
             try {
@@ -57,6 +69,15 @@
                 // Ignoring
                 null
             }
+        }
+    }
+
+    private fun getEntryNameOrNull(id: Int): String? {
+        return try {
+            getResourceEntryName(id)
+        } catch (e: NotFoundException) {
+            // getText with a default accepts such an id, so this only means there is no override.
+            null
         }
     }
 
